Every return shipment starts from a blank form. On a refund with no saved logistics, the user has to open the company picker again and retype the contact phone, even if they gave the same company and phone on their last return. Users who return several items in a row repeat the same steps each time.

After a return shipment is submitted successfully, the next return form on the same device should start with that company and phone already filled in. Saved logistics for a refund must still take precedence, and a failed submission must not change what is remembered.

Today the form only gets values from two places. onLogisticsLoaded fills it when the server already holds logistics for this refund. The picker in onCompaniesLoaded sets selectedCompany when the user taps a company. On a first submission neither of these has run, so selectedCompany is null. submitLogistics then stops at its first check with the choose_logistics_band toast. The phone field starts empty as well.

The screen has no memory between runs. Everything lives in fields of the activity and dies with it, so each new refund starts from nothing.

The values worth carrying over are the company and the contact phone. The tracking number is unique to each parcel, so reusing it would be wrong. The note and images belong to one return. The company is more than a display name: submitReturnLogistics needs both getKd100Code and getName. onLogisticsLoaded already shows how to rebuild a usable company from two strings: a new LogisticsCompany with setName and setKd100Code. Restoring from storage can do the same thing. It does not need to serialise the whole object or ask the server for the company list first.

For storage I am using SharedPreferences. It ships with the platform and only has to hold three strings. The values sit in their own preference file with their own keys, so nothing the server or other screens read is affected.

I considered saving in submitLogistics, right before submitReturnLogistics is called. That would also remember values from submissions the server rejects, and a typo in the phone would then follow the user to the next return. So submitLogistics only records what it is about to send, in two fields, submittedCompany and submittedPhone. onReturnSuccess writes those to preferences before calling finish. onReturnError leaves storage alone. The phone is read once into a local variable, and that same value is both sent and recorded, so the remembered phone matches what the server accepted.

Restoring happens in initData, just before loadRefundDetail. By then the views exist, so companyName and expressPhone can be set safely. It also runs before the saved-logistics request goes out. When that reply arrives with data, onLogisticsLoaded overwrites expressPhone, companyName and selectedCompany, so a refund's own saved record still wins. When the reply has no info, or onLogisticsError fires instead, the remembered values simply stay.

I chose this over restoring inside onLogisticsLoaded or onLogisticsError. A late restore there could overwrite a company the user picked while the request was still running. It would also never run when refundDetail is missing, because then no request is made.

The restore is cautious. It rebuilds the company only when selectedCompany is still null and both the stored name and code are non-empty. A half-written entry never yields a company with an empty code. The phone is filled only when the stored value is non-empty and the field is empty. If the user submitted with no phone, the empty string gets stored, and the next form also starts with an empty phone. That matches what they did last time rather than going back to an older number.

Example one: a return with company name "Express A", code "express_a" and phone "13800000000" succeeds. Today, opening the next refund that has no saved logistics shows an empty company row and an empty phone. Pressing submit after typing a tracking number then toasts choose_logistics_band, because selectedCompany is null. With the change, companyName shows "Express A" and the phone shows "13800000000". submitLogistics gets past its first check and sends "express_a" and "Express A" together with the new tracking number.

Example two: the same device opens a refund whose server record has vendor "Express B", code "express_b" and phone "13900000000". The restore sets the "Express A" values first. Then onLogisticsLoaded, with a matching refund number and non-null info, replaces the phone, company text and selectedCompany with the "Express B" values, just as it does today. The submission sends express_b. If the "Express A" submission had failed in onReturnError instead, nothing would be stored, and both refunds would open exactly as they do now.

Several comments need updating along with the code. The file header says a successful submit simply closes the screen. The javadoc on selectedCompany lists only the picker and onLogisticsLoaded as sources. The note on submitLogistics says the company comes from the picker or loaded logistics. The comment over loadRefundDetail in initData explains why it is called last. All of these gain the remembered source, and the initData comment also explains why the restore comes first.

Nothing a caller relies on changes. The screen is still started with the REFUND_DETAIL extra and reads it the same way. The public fields and getRefundNo stay as they are. The callbacks keep their signatures. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. getKd100Code is probably a String, since onLogisticsLoaded feeds it from getLogisticsCode and submitReturnLogistics takes it next to other strings. I should check that before writing it to preferences.

A test should pin down several things. First, after onReturnSuccess, a fresh activity with a refund that has no saved logistics shows the remembered company name and phone, and submits with the remembered code. Second, onLogisticsLoaded with data overrides the remembered values. Third, onReturnError stores nothing. Fourth, a successful submit with an empty phone leaves the next form's phone empty. Fifth, a stored entry with a missing code leaves selectedCompany null, so the first check in submitLogistics still fires.

@@ -5,10 +5,14 @@
  * saved logistics, which onLogisticsLoaded uses to prefill the form. Submitting either uploads the
  * chosen images first, in which case submitLogistics runs from onUploadComplete, or submits at
  * once with an empty image string. Results come back through the callback methods, which close the
- * progress dialog; a successful submit closes the screen.
+ * progress dialog; a successful submit remembers the company and phone it used and closes the
+ * screen. The next return opened on this device starts with those values filled in, until saved
+ * logistics for that refund replace them.
  */
 package com.lorletia.newiflash.returns;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Company sent with the submission, set by the picker in onCompaniesLoaded or by
-     * onLogisticsLoaded; while it is null, submitLogistics stops at its first check.
+     * Company sent with the submission, set by the picker in onCompaniesLoaded, by
+     * onLogisticsLoaded or from the remembered company in restoreLastLogistics; while it is null,
+     * submitLogistics stops at its first check.
      */
     LogisticsCompany selectedCompany;
 
@@ -88,8 +93,25 @@
     private String logisticsId;
 
     /**
+     * Preference file holding the company and phone of the last successful return submission, used
+     * to prefill the next return form on this device.
+     */
+    private static final String LAST_LOGISTICS_PREFS = "return_goods_last_logistics";
+    private static final String KEY_LAST_COMPANY_NAME = "company_name";
+    private static final String KEY_LAST_COMPANY_CODE = "company_code";
+    private static final String KEY_LAST_PHONE = "phone";
+
+    /**
+     * Company and phone of the submission in flight; they are written to preferences only when
+     * onReturnSuccess arrives, so a rejected submission leaves the remembered values as they were.
+     */
+    private LogisticsCompany submittedCompany;
+    private String submittedPhone;
+
+    /**
      * Both checks dismiss any progress dialog before returning, so a rejected form leaves no spinner
-     * open. selectedCompany may come from the picker or be rebuilt from loaded logistics.
+     * open. selectedCompany may come from the picker, be rebuilt from loaded logistics or be
+     * restored from the last successful submission.
      */
     private void submitLogistics(String imgUrls) {
         if (selectedCompany == null) {
@@ -107,15 +129,56 @@
         // Progress is shown only after both checks pass; the result comes back through
         // onReturnSuccess or onReturnError, and both dismiss it.
         showProgressIfHidden();
+        String phone = expressPhone.getText().toString();
+        // Recorded here and persisted by onReturnSuccess, so what is remembered is exactly what was
+        // sent.
+        submittedCompany = selectedCompany;
+        submittedPhone = phone;
         AppModule.INS.refundModule().submitReturnLogistics(logisticsId, refundDetail.getRefundNo(),
                 selectedCompany.getKd100Code(), selectedCompany.getName(), expressNumber,
-                expressPhone.getText().toString(), expressDesc.getText().toString(), imgUrls);
+                phone, expressDesc.getText().toString(), imgUrls);
     }
 
     public String getRefundNo() {
         // Returning an empty string rather than null means a callback carrying a null refund
         // number does not match this screen.
         return refundDetail != null ? refundDetail.getRefundNo() : "";
+    }
+
+    /**
+     * Stores the company and phone of the submission that just succeeded. An empty phone is stored
+     * as well, so the next form starts without one rather than with an older number.
+     */
+    private void rememberLastLogistics() {
+        if (submittedCompany == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGISTICS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COMPANY_NAME, submittedCompany.getName());
+        editor.putString(KEY_LAST_COMPANY_CODE, submittedCompany.getKd100Code());
+        editor.putString(KEY_LAST_PHONE, submittedPhone);
+        editor.apply();
+    }
+
+    /**
+     * Prefills the company and phone from the last successful submission. The company is rebuilt
+     * only when both its name and code were stored and none is selected yet; the phone only fills an
+     * empty field. Saved logistics arriving in onLogisticsLoaded replace both.
+     */
+    private void restoreLastLogistics() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGISTICS_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_COMPANY_NAME, null);
+        String code = prefs.getString(KEY_LAST_COMPANY_CODE, null);
+        if (selectedCompany == null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            selectedCompany = new LogisticsCompany();
+            selectedCompany.setName(name);
+            selectedCompany.setKd100Code(code);
+            companyName.setText(name);
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(expressPhone.getText())) {
+            expressPhone.setText(phone);
+        }
     }
 
     private void requestLogisticsCompanies() {
@@ -229,6 +292,8 @@
     public void onReturnSuccess() {
         dismissProgressDialog();
         ToastUtils.showToast(this, "提交成功");
+        // Only an accepted submission becomes the default for the next return form.
+        rememberLastLogistics();
         finish();
     }
 
@@ -278,6 +343,9 @@
         findViewById(R.id.rl_refund_company).setOnClickListener(this);
         goodName.setText("");
         goodInfo.setText("");
+        // The remembered company and phone go in first, so a saved-logistics reply for this refund
+        // still overrides them.
+        restoreLastLogistics();
         // Called last because fillGoodsInfo and the logistics reply write into the views looked up
         // above.
         loadRefundDetail();
